The time-lapse setup screen shows the total photo count and the event duration, but these two values are only worked out when the screen resumes or after the reset button is pressed. When the user turns the clip length knob on the same screen, the numbers next to it keep their old values until the user leaves and comes back. That makes the summary misleading just when the user is trying to tune the clip length. The summary should follow the current settings on its own while the screen is visible. It should stop doing so when the screen goes away.

Today `updateSettingsScreen` looks up both titles and both values. It reads `targetClipLength` and `timelapseOutputFPS` from `S.comms().tl().getSettings()`, formats the photo count and the duration, and finally calls `postInvalidate` on the mini knob. It runs from two places only: `onResume` and the reset button's click listener. Nothing runs it when the settings change for any other reason. The most obvious such reason is the `tls_target_clip_length_mini_knob` that sits in this very layout. The knob probably writes the clip length into the shared settings as it is dragged. The "TOTAL PHOTOS" and "TIMELAPSE DURATION" values then describe settings that no longer hold.

Take a clip length of 10 s at 24 fps. The screen shows "240". If the user turns the knob to 12 s, the shared settings hold 12 s but the label still says "240", and it keeps saying so until the fragment is paused and resumed. After the change the label reads "288" within a quarter of a second. The duration label follows `getEventLength()` the same way.

The cleanest fix would be a change listener on the knob or on the settings object. I would have to check that either one offers such a hook, and this fragment is not the place to add one. The values are cheap to compute, a multiplication, a `getEventLength` call and two formatting calls, so a short periodic refresh while the fragment is visible is the solution I can build from what the fragment already uses. I am choosing a `Handler` bound to `Looper.getMainLooper()`, not the no-argument constructor. The fragment is constructed inside the activity's constructor call, and I do not want the handler's looper to depend on which thread that happens on. The interval is 250 ms, held in a constant. That is fast enough to feel live while the knob is turned and costs nothing worth mentioning.

The refresh must not do more than it needs. I split `updateSettingsScreen` in two. It keeps setting the titles and still ends by invalidating the knob, which is what the reset path needs. The reading and formatting of the two values moves into `refreshValues`. The periodic tick calls only `refreshValues`, so it neither rewrites the constant titles nor forces the knob to redraw four times a second while the user is dragging it. Inside `refreshValues` each `TextView` is given new text only when its content differs from what it shows. The check uses `TextUtils.equals`, which compares content and accepts any `CharSequence`. The result of `UI.secondsToHMS` is probably a `String`, but holding it as a `CharSequence` keeps this correct either way. Skipping identical text avoids a relayout on every tick.

The formatting itself stays exactly as it is. The count is still `Math.rint` of length times FPS, with ties to even, through `%02d`, so 5 photos still show as "05". The duration is still truncated to whole seconds before `UI.secondsToHMS`. I move the existing comments along with those lines so they still sit next to what they describe. The class header comment says the values refresh on resume and after reset, so I extend it to mention the live refresh.

The lifecycle needs care. `onResume` keeps doing its immediate full update, then schedules the first tick. A new `onPause` removes the callback, so nothing runs while the fragment is in the background or after it is gone. The runnable also returns early, without rescheduling, if `getView()` is null. That covers a tick that slips in between view teardown and the pause. Because each tick reschedules itself only after a successful refresh, and `onPause` removes any pending one, at most one chain of ticks exists per resume.

The reset path does not change as the user sees it. It still loads the defaults, rewrites both values and invalidates the knob. The only difference is that an identical value is now left alone and not reassigned. Callers construct the fragment with no arguments and need nothing new.

A test should pin down a few things. After changing `targetClipLength` while the fragment is resumed, `tls_value1` reflects the new product within one interval: 12 s at 24 fps reads "288". After `onPause` no further callbacks are pending on the handler. A tick that computes unchanged text leaves the `TextView` untouched. The rounding and padding cases, 240 and "05", still come out as before.

@@ -1,12 +1,16 @@
 /*
  * Shows two values derived from the shared time-lapse settings, the total photo count and the
  * event duration. They are refreshed on resume and after the reset button restores the default
- * settings.
+ * settings, and re-read a few times a second while the fragment is visible so that turning the
+ * clip length knob shows its effect at once.
  */
 package com.dalvebex.cfg_timelapse;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,22 @@
 import com.dalvebex.usw_movi_v2_android.S;
 
 public class TlSetupFragment extends Fragment {
+
+    // How often the summary values are re-read from the settings while the fragment is visible.
+    private static final long REFRESH_INTERVAL_MS = 250;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            refreshValues();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,29 +59,51 @@
     public void onResume() {
         super.onResume();
         updateSettingsScreen();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void updateSettingsScreen() {
         TextView t1 = (TextView) getView().findViewById(R.id.tls_title1);
+        TextView t2 = (TextView) getView().findViewById(R.id.tls_title2);
+
+        t1.setText("TOTAL PHOTOS");
+        t2.setText("TIMELAPSE DURATION");
+        refreshValues();
+
+        View targetClipLengthKnob = getView().findViewById(R.id.tls_target_clip_length_mini_knob);
+        // Invalidating the knob makes it redraw with the current clip length, e.g. after a reset.
+        targetClipLengthKnob.postInvalidate();
+    }
+
+    /**
+     * Re-reads the settings and rewrites the two values, touching a TextView only when its text
+     * actually differs so the periodic refresh does not cause needless relayouts.
+     */
+    private void refreshValues() {
         TextView v1 = (TextView) getView().findViewById(R.id.tls_value1);
-        TextView t2 = (TextView) getView().findViewById(R.id.tls_title2);
         TextView v2 = (TextView) getView().findViewById(R.id.tls_value2);
 
         float targetLength = (float) S.comms().tl().getSettings().targetClipLength;
         float targetFPS = (float) S.comms().tl().getSettings().timelapseOutputFPS;
 
-        t1.setText("TOTAL PHOTOS");
         // Photos are clip length times output FPS, rounded to the nearest whole number with ties
         // to even, e.g. 10 s at 24 fps gives 240; %02d pads single digits, so 5 shows as 05.
-        v1.setText(String.format("%02d", (int) Math.rint(targetLength * targetFPS)));
+        String photos = String.format("%02d", (int) Math.rint(targetLength * targetFPS));
+        if (!TextUtils.equals(v1.getText(), photos)) {
+            v1.setText(photos);
+        }
 
-        t2.setText("TIMELAPSE DURATION");
         // Event length is truncated to whole seconds before it is formatted as hours, minutes and
         // seconds.
-        v2.setText(UI.secondsToHMS((int) S.comms().tl().getSettings().getEventLength()));
-
-        View targetClipLengthKnob = getView().findViewById(R.id.tls_target_clip_length_mini_knob);
-        // Invalidating the knob makes it redraw with the current clip length, e.g. after a reset.
-        targetClipLengthKnob.postInvalidate();
+        CharSequence duration = UI.secondsToHMS((int) S.comms().tl().getSettings().getEventLength());
+        if (!TextUtils.equals(v2.getText(), duration)) {
+            v2.setText(duration);
+        }
     }
 }
